The preview surface's sizing code repeats itself. The screen metrics are looked up through the app state twice. Each aspect-ratio branch makes its own full `layout` call with its own copy of the centering comment. The layout callback also nests a second if/else to reach the same refit call. Please simplify this so the fitting rule is stated once, without changing where the preview ends up on screen.

`adjustLayout` calls `AppState.getInstance(camera.getApplicationContext())` once for `screenWidth` and again for `screenHeight`. It then compares `layoutWidth * previewHeight` with `layoutHeight * previewWidth`. Each branch of that comparison computes a scaled dimension and ends in its own `layout(...)` call with four hand-built arguments. An almost identical two-line comment sits above each branch. The only real difference between the branches is which axis gets centered. Repeating the whole call makes it easy to fix one branch and forget the other, and it hides the fact that both produce a centered rectangle. `onLayout` has a similar problem: when `changed` is true it calls `adjustLayout()`, and otherwise it nests a second if/else that calls `adjustLayout()` when `camera.layoutReady` is set. That is just `changed || camera.layoutReady`, written in two levels.

My plan is to fetch the app state once into a local. I will start the bounds at the full screen, with `left`, `top`, `right` and `bottom` set to 0, 0, `layoutWidth` and `layoutHeight`. Each branch then overrides only the pair of edges it centers, and a single `layout(left, top, right, bottom)` call follows. The two comments become one comment above the comparison. I could instead pull the rectangle math into a helper that returns the bounds. That would need an array or a small holder type for four ints, which is more ceremony than this short method justifies. Local variables keep the logic readable in place. In `onLayout` I collapse the nested branch into a single `||` condition, which keeps the same order and outcomes.

The arithmetic stays exactly the same, including integer division and the order of operations in `previewWidth * layoutHeight / previewHeight`. Rounding therefore does not move by a pixel. The `camera.layoutReady = false` reset at the top of `adjustLayout` stays as it is, so the onLayout comment about clearing the flag remains true. The fallback when `CameraActivity.previewSize` is null is also unchanged. In that case the preview size equals the screen size, the two products are equal, and the else branch computes a height equal to the screen height, giving a full-screen layout as before. `UploadCustomCamera` only constructs the view with `new UploadPreviewSurface(this, this)`, so nothing outside is affected.

Take the javadoc example of a 1080x1920 screen with a 480x640 preview. 1080*640 = 691200 is not greater than 1920*480 = 921600, so the else path runs. The height becomes 640*1080/480 = 1440, and the result is `layout(0, 240, 1080, 1680)` both today and afterwards. For a landscape 1920x1080 screen with a 640x480 preview, 1920*480 = 921600 exceeds 1080*640 = 691200. The width becomes 640*1080/480 = 1440, and both versions produce `layout(240, 0, 1680, 1080)`.

A test should pin those two rectangles and the equal-aspect case, where the view covers the whole screen. For `onLayout`, it should check all four combinations of `changed` and `layoutReady`. `adjustLayout` must run in the three cases where either flag is true, and `super.onLayout` must run only when both are false.

@@ -25,8 +25,9 @@
     private void adjustLayout() {
         camera.layoutReady = false;
         
-        int layoutWidth = AppState.getInstance(camera.getApplicationContext()).screenWidth;
-        int layoutHeight = AppState.getInstance(camera.getApplicationContext()).screenHeight;
+        AppState appState = AppState.getInstance(camera.getApplicationContext());
+        int layoutWidth = appState.screenWidth;
+        int layoutHeight = appState.screenHeight;
         
         int previewWidth = layoutWidth;
         int previewHeight = layoutHeight;
@@ -36,18 +37,22 @@
             previewHeight = CameraActivity.previewSize.y;
         }
 
-        // Calculate the layout bounds to maintain the correct aspect ratio based on
-        // the screen height and the preview aspect ratio
+        // Calculate the layout bounds to maintain the correct aspect ratio, centering the
+        // preview horizontally or vertically depending on which screen side limits it
+        int left = 0;
+        int top = 0;
+        int right = layoutWidth;
+        int bottom = layoutHeight;
         if (layoutWidth * previewHeight > layoutHeight * previewWidth) {
             int newPreviewWidth = previewWidth * layoutHeight / previewHeight;
-            layout((layoutWidth - newPreviewWidth) / 2, 0, (layoutWidth + newPreviewWidth) / 2, layoutHeight);
+            left = (layoutWidth - newPreviewWidth) / 2;
+            right = (layoutWidth + newPreviewWidth) / 2;
         } else {
-
-            // Calculate the layout bounds to maintain the correct aspect ratio based on
-            // the screen width and the preview aspect ratio
             int newPreviewHeight = previewHeight * layoutWidth / previewWidth;
-            layout(0, (layoutHeight - newPreviewHeight) / 2, layoutWidth, (layoutHeight + newPreviewHeight) / 2);
+            top = (layoutHeight - newPreviewHeight) / 2;
+            bottom = (layoutHeight + newPreviewHeight) / 2;
         }
+        layout(left, top, right, bottom);
     }
 
     /**
@@ -56,14 +61,10 @@
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        if (changed || camera.layoutReady) {
             adjustLayout();
         } else {
-            if (camera.layoutReady) {
-                adjustLayout();
-            } else {
-                super.onLayout(changed, l, t, r, b);
-            }
+            super.onLayout(changed, l, t, r, b);
         }
     }
 
